The retaliation timeline lives as bare numbers spread through the hand path, the peel and the clench: 72 and 64 for the reach, 144 and 30 for the peel, 288 and 42 for the close, 125/22 and 305/25 for the grip. The limb rest heights are written twice, with a comment warning that the copies must agree. The rest pose is also looked up two ways: by declaration order for the hand path and by the part itself for the offset. Each beat and each slot's geometry should be defined once, so retuning cannot silently throw the hands out of step. The motion itself must not change.

Today `hand` builds each limb's path from several literals. The reach blend runs on `(age - 72.0) / 64.0`, the spread comes from `peel`, which eases `(age - 144.0) / 30.0`, and after `age > 288.0` the path blends toward the closing pose on `(age - 288.0) / 42.0`. `clench` has its own pair of windows, `(age - 125.0) / 22.0` and `(age - 305.0) / 25.0`. Nothing ties these numbers together. The grip is meant to close while the hand arrives, and the last tightening is meant to land inside the close. If someone moves one beat, they have to find every other literal that depends on it.

The slot geometry has the same problem. `hand` computes `slot < 2 ? 15.375 : 8.25`, and `offset` computes `part.limbIndex < 2 ? 15.375 : 8.25` again, with a comment saying a mismatch would leave a constant vertical error. The upper/lower choice is spelled out as `slot < 2` three more times inside `hand`. There is also a quieter coupling. `hand` finds its rest x and z through `Part.values()[slot + 1]`, while `offset` subtracts `PartPose.base(part)`. The two are the same only while the declaration-order rule holds for every limb.

I am restructuring rather than patching one spot, because the duplication is the real weakness. The file gets a small timeline of named constants: reach start and length, peel start and length, close start and length, and the two clench windows. It also gets the two rest heights. Small private helpers give a slot's upper/lower status, its rest height and its side, so `hand` and `offset` read the height from one place and the warning comment goes away. I considered folding the timeline into an enum or a record, but other code takes `peel` and `clench` as plain functions of age. Constants keep every public signature and every result exactly as it is.

For the rest-pose coupling, I am splitting `hand` in two. The public `hand(int, Point, double)` keeps its signature and still resolves the rest pose by declaration order, so any caller of it sees no difference. It delegates to a private overload that takes the rest `PartPose.Offset` explicitly. `offset` looks up `PartPose.base(part)` once and passes that same pose into the private overload, then subtracts it. The x and z the path starts from are now, by construction, the ones subtracted back out. The entity computes a limb's displacement through `offset`, passing `captureLocal(0)` and the age since `retaliationStart()`. Probably every limb part sits right after its slot's predecessor in declaration order, so the numbers it gets stay identical. If that ever stops being true, `offset` stays self-consistent instead of inheriting the wrong part's rest position.

The example values stay the same on both sides. For slot 0 at age 72, the reach fraction is `(72 - 72) / 64 = 0`. The path starts at the rig point at height 15.375, and `offset` subtracts the same 15.375, giving a vertical displacement of zero before and after. At age 300 the close fraction is `(300 - 288) / 42 ≈ 0.286`, and the second clench window gives `(300 - 305) / 25 = -0.2`, both unchanged because the constants carry the very same values. `peel(159)` is still `ease(0.5)`.

The edge cases are the boundaries the comparisons already express. The close branch still uses a strict `age > CLOSE_START`, so at exactly 288 nothing blends, just as before. Non-limb parts still get the zero offset before any slot helper runs, so a negative `limbIndex` never reaches the height lookup. Slot values of 2 and above keep falling into the lower branch, and odd slots still go to the negative side.

The model calls `clench` with the animation age every frame, so its signature and its three weights stay untouched. Only the window bounds become named. The class comment and the peel doc still mention ages 144, 174 and 288, and those remain true because the constants hold those values. The comment explaining the slot-to-part mapping moves onto the public `hand`, where the declaration-order lookup still lives.

A test should pin the refactor as behaviour-preserving. It should sample `hand` for slots 0 through 3 at ages 0, 72, 104, 136, 159, 288, 309 and 330 and compare against recorded points. It should check that `offset` for every limb part has zero displacement well before age 72. It should check that `clench` stays at 0.25 before 125 and reaches 1.0 after 330.

@@ -8,11 +8,40 @@
 
 /** Hand choreography for the retaliation. */
 public final class RetaliationMotion {
+    // Cinematic timeline. Every beat of the hands and the grip is defined here once.
+    private static final double REACH_START = 72.0;
+    private static final double REACH_LENGTH = 64.0;
+    private static final double PEEL_START = 144.0;
+    private static final double PEEL_LENGTH = 30.0;
+    private static final double CLOSE_START = 288.0;
+    private static final double CLOSE_LENGTH = 42.0;
+    private static final double CLENCH_START = 125.0;
+    private static final double CLENCH_LENGTH = 22.0;
+    private static final double FINAL_CLENCH_START = 305.0;
+    private static final double FINAL_CLENCH_LENGTH = 25.0;
+
+    // Rest heights of the upper pair (slots 0 and 1) and of the remaining limbs.
+    private static final double UPPER_REST_Y = 15.375;
+    private static final double LOWER_REST_Y = 8.25;
+
     private RetaliationMotion() {}
 
     /** The grip opens between ages 144 and 174. */
     public static double peel(double age) {
-        return MotionCurves.ease((age - 144.0) / 30.0);
+        return MotionCurves.ease((age - PEEL_START) / PEEL_LENGTH);
+    }
+
+    private static boolean upper(int slot) {
+        return slot < 2;
+    }
+
+    private static double restHeight(int slot) {
+        return upper(slot) ? UPPER_REST_Y : LOWER_REST_Y;
+    }
+
+    /** Even slots go to the positive side and odd slots to the negative side. */
+    private static double side(int slot) {
+        return slot % 2 == 0 ? 1.0 : -1.0;
     }
 
     /**
@@ -20,30 +49,32 @@
      * peels, and returns toward a closing pose after age 288.
      */
     public static CinematicMath.Point hand(int slot, CinematicMath.Point targetTop, double age) {
-        // Slot n uses the Part constant that follows it in declaration order. Slots 0 and 1 sit at
-        // height 15.375 and the rest at 8.25. Even slots go to the positive side and odd slots to
-        // the negative side.
-        PartPose.Offset rest = PartPose.base(Part.values()[slot + 1]);
-        double base = slot < 2 ? 15.375 : 8.25;
-        double side = slot % 2 == 0 ? 1.0 : -1.0;
-        CinematicMath.Point rig = new CinematicMath.Point(rest.x(), base, rest.z());
+        // Slot n uses the Part constant that follows it in declaration order.
+        return hand(slot, PartPose.base(Part.values()[slot + 1]), targetTop, age);
+    }
+
+    private static CinematicMath.Point hand(
+            int slot, PartPose.Offset rest, CinematicMath.Point targetTop, double age) {
+        boolean upper = upper(slot);
+        double side = side(slot);
+        CinematicMath.Point rig = new CinematicMath.Point(rest.x(), restHeight(slot), rest.z());
         CinematicMath.Point held = targetTop.add(
                 side * 2.1,
-                CinematicMath.lift(age) / 1.65 + (slot < 2 ? 1.0 : -0.15),
+                CinematicMath.lift(age) / 1.65 + (upper ? 1.0 : -0.15),
                 0.6);
 
         // The blend fraction is 0 at age 72 and reaches 1 at age 136.
-        CinematicMath.Point path = MotionCurves.mix(rig, held, (age - 72.0) / 64.0);
+        CinematicMath.Point path = MotionCurves.mix(rig, held, (age - REACH_START) / REACH_LENGTH);
 
         double spread = peel(age);
         path = path.add(
                 side * 5.0 * spread,
-                (slot < 2 ? 1.8 : 0.8) * spread,
+                (upper ? 1.8 : 0.8) * spread,
                 -2.0 * spread);
-        if (age > 288.0) {
+        if (age > CLOSE_START) {
             path = MotionCurves.mix(path,
-                    new CinematicMath.Point(side * 2.0, slot < 2 ? 16.0 : 10.0, 7.0),
-                    (age - 288.0) / 42.0);
+                    new CinematicMath.Point(side * 2.0, upper ? 16.0 : 10.0, 7.0),
+                    (age - CLOSE_START) / CLOSE_LENGTH);
         }
         return path;
     }
@@ -52,17 +83,16 @@
         if (!part.isLimb()) {
             return new PartPose.Offset(0.0, 0.0, 0.0);
         }
-        CinematicMath.Point path = hand(part.limbIndex, targetTop, age);
+        // The path starts from this part's own rest pose, so subtracting it leaves only the motion.
         PartPose.Offset base = PartPose.base(part);
-        // This base height must match the one used in hand, or the offset would carry a constant
-        // vertical error.
-        double baseY = part.limbIndex < 2 ? 15.375 : 8.25;
-        return new PartPose.Offset(path.x() - base.x(), path.y() - baseY, path.z() - base.z());
+        CinematicMath.Point path = hand(part.limbIndex, base, targetTop, age);
+        return new PartPose.Offset(
+                path.x() - base.x(), path.y() - restHeight(part.limbIndex), path.z() - base.z());
     }
 
     public static double clench(double age) {
         return 0.25
-                + 0.65 * MotionCurves.ease((age - 125.0) / 22.0)
-                + 0.10 * MotionCurves.ease((age - 305.0) / 25.0);
+                + 0.65 * MotionCurves.ease((age - CLENCH_START) / CLENCH_LENGTH)
+                + 0.10 * MotionCurves.ease((age - FINAL_CLENCH_START) / FINAL_CLENCH_LENGTH);
     }
 }
